The arc glide tuner changes abruptly as the travelled distance crosses its internal thresholds. Moving 99 m gets roughly half the bounce of moving 100 m. Moving just under 200 m gets half the bounce of moving 200 m. When duration scaling is on, a 100 m hop suddenly takes twice as long as a 99 m one. Two nearly identical camera moves can therefore look and feel quite different. Short hops and long hops should behave exactly as they do today. Between the thresholds, bounce and duration should change smoothly with distance, with no jumps.

Today `bounceForDistance` is a three-way step function. Below 100 m it returns `mBaseBounce * (distanceMeters / 100)`. From 100 m up to 200 m it divides by 50 instead, and from 200 m on it divides by 25. Each branch is linear on its own, but the branches do not meet where they hand over. With a base bounce of 1, a distance of 99.9 m gives about 1.0, while 100 m gives 2.0. Likewise 199.9 m gives about 4.0, while 200 m gives 8.0. The arc height therefore doubles across a single meter, twice. The existing comment describes this as growing faster past each threshold, but what it actually does is jump.

`durationForDistance` has the same shape when `mModifyDurationByDistance` is true. It returns the base duration below 100 m, twice the base below 200 m, and two and a half times the base from 200 m on. With a 400 ms base that is 400 ms, 800 ms and 1000 ms. The step from 400 ms to 800 ms across one meter is the most visible of these.

The outer regions are probably what people have tuned against. Short hops rise by base bounce per 100 m and keep the base duration. Long hops rise by base bounce per 25 m and take two and a half times the base. So I keep both curves exactly as they are below 100 m and at or beyond 200 m. Only the band between the two thresholds changes. It becomes a straight bridge from the value the near curve reaches at 100 m to the value the far curve has at 200 m. That makes the whole function continuous and still monotonic for a positive base, and it leaves every value outside the middle band untouched.

I considered making the bounce continuous by stacking the three slopes instead. That would mean 1 unit per 100 m up to 100 m, then 1 per 50 m, then 1 per 25 m, each starting from where the previous segment ended. It keeps the "faster past each threshold" character. However, it lowers every far value: 300 m would give 7 instead of 12. Long flights would lose a lot of arc for no reason the task asks for. The bridge approach keeps the near and far behaviour fixed. The cost is that the middle band's slope is steeper than the far slope, so the "grows faster" wording has to go. I rewrite that comment to describe the bridge and give correct example values.

For duration the same reasoning applies. Below 100 m stays at the base, and at 200 m and beyond stays at two and a half times the base. In between it ramps linearly from the base to the far value, and the old plateau at twice the base disappears. A stacked alternative that keeps the 2x value somewhere would need a new breakpoint beyond 200 m. That would change long-hop durations, which I want to avoid.

The thresholds appear twice now, in the bounce and in the duration logic; the near and far divisors sit in the bounce logic and the far duration factor in the duration logic. So I name them as private static constants: `NEAR_DISTANCE_METERS` at 100, `FAR_DISTANCE_METERS` at 200, `NEAR_METERS_PER_BOUNCE` at 100, `FAR_METERS_PER_BOUNCE` at 25 and `FAR_DURATION_FACTOR` at 2.5. The old middle divisor of 50 no longer exists, because the middle band is now derived from the two ends. The near and far bounce curves become small helpers, `nearBounce` and `farBounce`. The middle branch evaluates them at the band edges, so the bridge endpoints cannot drift from the outer curves if someone retunes a divisor later.

Two more helpers do the blending. `bandFraction` maps a distance to its position across the middle band: 0 at the near threshold and approaching 1 at the far threshold. `interpolate` is a plain linear blend. Both are static because they do not touch instance state. They are shared by bounce and duration, which keeps the two curves using exactly the same notion of where the band starts and ends.

Some concrete values with base bounce 1 and base duration 400 ms show the effect. At 50 m the bounce stays 0.5, and at 300 m it stays 12. At 150 m the bounce goes from 3 to 4.5, since it is halfway between 1 and 8. At exactly 100 m it goes from 2 to 1, and just below 200 m it goes from about 4 to just under 8. For duration, 150 m moves from 800 ms to 700 ms, and exactly 100 m moves from 800 ms to 400 ms. At 199 m the duration becomes 994 ms where it used to be 800 ms. Below 100 m and at 200 m or more, the duration is unchanged.

There is a truncation detail. The old middle branch truncates the base to int before doubling, while the far branch truncates after scaling. The new middle branch computes the blended duration as a double and truncates once at the end, matching the far branch. The near and far branches keep their existing casts, so their results are bit-for-bit the same as before. The comment that explained the inconsistent truncation is no longer true, so I replace it.

On edge cases, the comparisons stay strict in the same places: `< 100` for near and `< 200` for the band. Exactly 100 m is therefore the start of the band with fraction 0, and exactly 200 m falls into the far branch. Because the bridge starts at `nearBounce(100)` and ends at `farBounce(200)`, both handovers agree to the value. A NaN distance fails both comparisons and lands in the far branch, just as it does today. Negative distances still take the near branch with the same formula, so nothing changes for them. If `mModifyDurationByDistance` is false, the early return of the base duration still wins before any distance logic.

As far as I know, the location manager builds this tuner with `modifyDurationByDistance` set to false. Its durations are therefore unaffected, and only its bounce changes, and only for distances in the middle band. The arc heights method and the control points are untouched. The arc heights example comment speaks of a bounce of 12, which 300 m still yields, so it stays accurate. I also update the class description and the short constructor's comment to say that bounce and duration now vary smoothly between the thresholds rather than stepping.

A test should pin down the following. Bounce at 50 m and 300 m is 0.5 and 12 with base 1. Bounce at 150 m is 4.5. The bounce just below each threshold and at the threshold differ by only a tiny amount; for example, 99.999 m versus 100 m, and 199.999 m versus 200 m. Bounce is non-decreasing over a sweep from 0 to 400 m. For duration with base 400 and scaling on, the test should check 400 at 50 m, 400 at 100 m, 700 at 150 m, 1000 at 200 m and 1000 at 500 m. With scaling off it should be 400 everywhere. Because `bounceForDistance` is private, the bounce assertions go through `arcHeightsForDistance`. Using two points a known distance apart gives a known `minimumZ` to subtract from the first and last outputs.

@@ -6,6 +6,11 @@
 /**
  * Describes approximately how long the glide and arc heights should be given a
  * distance multiplier.
+ * <p>
+ * Short hops (below the near threshold) and long hops (at or past the far
+ * threshold) each follow their own linear curve. Between the thresholds both
+ * the bounce and the duration are bridged linearly from one curve to the
+ * other, so neither jumps as the distance crosses a threshold.
  */
 @Immutable
 public class BasicArcGlideTuner implements ArcGlideTuner {
@@ -16,7 +21,28 @@
 	private final boolean mModifyDurationByDistance;
 
 	/**
-	 * Uses ease-out acceleration and scales duration by distance.
+	 * Distance, in visual meters, below which motions use the short-hop
+	 * bounce and duration curves.
+	 */
+	private static final double NEAR_DISTANCE_METERS = 100;
+
+	/**
+	 * Distance, in visual meters, at and beyond which motions use the
+	 * long-hop bounce and duration curves.
+	 */
+	private static final double FAR_DISTANCE_METERS = 200;
+
+	/** Distance per unit of base bounce below the near threshold. */
+	private static final double NEAR_METERS_PER_BOUNCE = 100;
+
+	/** Distance per unit of base bounce at and beyond the far threshold. */
+	private static final double FAR_METERS_PER_BOUNCE = 25;
+
+	/** Multiple of the base duration used at and beyond the far threshold. */
+	private static final double FAR_DURATION_FACTOR = 2.5;
+
+	/**
+	 * Uses ease-out acceleration and scales duration smoothly by distance.
 	 */
 	public BasicArcGlideTuner(double baseArcBounce, int duration) {
 		this(baseArcBounce, duration, new EaseOutAccelerationFunction(), true);
@@ -39,17 +65,39 @@
 	 *            the distance in visual meters, between the projected points.
 	 */
 	private double bounceForDistance(double distanceMeters) {
-		double bounce;
-		// Bounce grows faster past each threshold: with base 1, 50 m gives 0.5, 150 m gives 3, 300
-		// m gives 12.
-		if (distanceMeters < 100) {
-			bounce = mBaseBounce * (distanceMeters / 100);
-		} else if (distanceMeters < 200) {
-			bounce = mBaseBounce * (distanceMeters / 50);
+		// Below the near threshold and at or past the far threshold the bounce
+		// follows its own linear curve; in between it is bridged linearly so the
+		// arc never jumps as the distance crosses a threshold. With base 1, 50 m
+		// gives 0.5, 150 m gives 4.5, 300 m gives 12.
+		if (distanceMeters < NEAR_DISTANCE_METERS) {
+			return nearBounce(distanceMeters);
+		} else if (distanceMeters < FAR_DISTANCE_METERS) {
+			return interpolate(nearBounce(NEAR_DISTANCE_METERS),
+					farBounce(FAR_DISTANCE_METERS), bandFraction(distanceMeters));
 		} else {
-			bounce = mBaseBounce * (distanceMeters / 25);
+			return farBounce(distanceMeters);
 		}
-		return bounce;
+	}
+
+	private double nearBounce(double distanceMeters) {
+		return mBaseBounce * (distanceMeters / NEAR_METERS_PER_BOUNCE);
+	}
+
+	private double farBounce(double distanceMeters) {
+		return mBaseBounce * (distanceMeters / FAR_METERS_PER_BOUNCE);
+	}
+
+	/**
+	 * Position of a distance across the band between the near and far
+	 * thresholds: 0 at the near threshold, approaching 1 at the far one.
+	 */
+	private static double bandFraction(double distanceMeters) {
+		return (distanceMeters - NEAR_DISTANCE_METERS)
+				/ (FAR_DISTANCE_METERS - NEAR_DISTANCE_METERS);
+	}
+
+	private static double interpolate(double start, double end, double fraction) {
+		return start + (end - start) * fraction;
 	}
 
 	/*
@@ -104,17 +152,19 @@
 	@Override
 	public int durationForDistance(double distance, Vector3d fromPoint,
 			Vector3d toPoint) {
-		// With base 400 ms: under 100 m gives 400, under 200 m 800, otherwise 1000.
+		// With base 400 ms: under 100 m gives 400, 150 m gives 700, 200 m and
+		// beyond 1000. Between the thresholds the duration ramps linearly, so a
+		// slightly longer hop never takes abruptly longer.
 		if (!mModifyDurationByDistance) {
 			return (int) mBaseDuration;
-		} else if (distance < 100) {
+		} else if (distance < NEAR_DISTANCE_METERS) {
 			return (int) mBaseDuration;
-		} else if (distance < 200) {
-			// The base is truncated to int before doubling, unlike the 2.5 case, which truncates
-			// after scaling.
-			return 2 * (int) mBaseDuration;
+		} else if (distance < FAR_DISTANCE_METERS) {
+			// Truncated to int once, after scaling, like the far case.
+			return (int) interpolate(mBaseDuration,
+					FAR_DURATION_FACTOR * mBaseDuration, bandFraction(distance));
 		} else {
-			return (int) (2.5 * mBaseDuration);
+			return (int) (FAR_DURATION_FACTOR * mBaseDuration);
 		}
 	}
 
